When checking or opening a red packet in the group chat fails, the screen learns nothing. The error text only goes to standard output, and a success callback without a response is dropped, so a tap on a red packet can simply appear dead.

The screen should be able to observe that a check or an open has failed, which red packet it concerned, and the server's reason when there is one. A missing response should count as a failure with no reason. Successful results must keep arriving exactly as they do today, and the existing console output should stay.

Both red packet requests have the same gap. In `checkRedPacket`, `onSuccess` posts to `checkRedPacketResult` only when `redPacketRsp` is non-null, and `onError` does nothing except `println(ack?.msg)`. In `openRedPacket`, `onSuccess` has the same null check in front of `openRedPacketResult`, and `onError` prints in the same way. An observer of those two fields therefore hears about a request only when it works, and it cannot tell a request that failed from one that is still running.

This matters more here than for a background refresh, because both calls probably follow directly from a tap. The user taps a red packet, the server refuses or the connection drops, and nothing tells the screen to show a message or to close a progress indicator. The reason is already in hand as `ack?.msg`, but it goes only to standard output.

I want the failure to reach the screen the way the successful red packet results do, through a `MutableLiveData` field filled with `postValue`. I could push failures through `checkRedPacketResult` and `openRedPacketResult` themselves, for example by posting null or an empty `RedPacketRsp`. However, those fields are typed for a successful response, and any observer that reads the response would then have to handle a value it never receives today. Separate fields leave the success path as it is.

I choose one failure field per operation, `checkRedPacketFailure` and `openRedPacketFailure`, rather than a single shared one. `postValue` keeps only the latest pending value, so with a shared field a failed check and a failed open that arrive close together could overwrite each other before the main thread delivers either. Two fields also mirror the two existing result fields, so an observer knows which operation failed from the field it watches, and the value needs no extra marker for the operation.

The value itself is a small `RedPacketFailure` with the `redPacketId` and a nullable `message`. The id is useful because a chat can contain several red packets and the callbacks are asynchronous: an error for the first packet can arrive after the user has tapped the second. With the id, the screen can match the failure to the right message. The id is simply the parameter of `checkRedPacket` or `openRedPacket`, captured by the callback, so it does not depend on what the server sends back.

The text needs a little care. `msg` is probably a protobuf string field, and such a field reads as an empty string when the server has not set it, not as null. If I passed it on unchanged, the screen would have to test for both null and blank before deciding whether to show its own fallback wording. `buildRedPacketFailure` therefore turns a missing ack, an empty text and a blank text into a null `message`. I do not invent a default text in the view model, since that wording belongs to the screen.

Take a check for packet 42 where the server answers with the text "expired". Today `onError` prints "expired" and no LiveData changes. With the new code it still prints "expired", and `checkRedPacketFailure` also receives `RedPacketFailure(42, "expired")`. Now take an open for packet 42 whose `onSuccess` is called with null. Today the null check skips the only statement in the callback, so nothing happens at all. With the new code `openRedPacketFailure` receives `RedPacketFailure(42, null)`, and `openRedPacketResult` remains untouched.

LiveData has one trait the observer must know about: it keeps its last value and hands it to a new observer. If the activity is recreated after a failure has been shown, the same failure would arrive again and could bring up the message a second time. I make the two failure fields nullable, so that the screen can set a field back to null once it has dealt with the failure, and I state that in their comment. I do not add a method that clears both fields, because handling one failure could then wipe out the other before its observer has run.

The comments above the two socket calls also have to change, since they say that errors are only printed. I leave `getAuditListRemind` alone: its comment says that failures are ignored, and the need here is specific to red packets. `GroupChatActivity` is built on this view model and keeps working unchanged, because no existing field or signature is altered. It probably still needs its own observers for the two new fields before a user sees any message.

Tests should drive the callbacks directly. For each operation, a non-null response should set only the result field, a null response should set only the failure field with a null `message`, and an error ack should carry its text and the requested id. A null ack and a blank `msg` should both give a null `message`. One further case should check that a failed check leaves `openRedPacketFailure` untouched, and that a failed open does the same for `checkRedPacketFailure`.

@@ -49,6 +49,14 @@
     var checkRedPacketResult = MutableLiveData<ProtobufRedPacket.RedPacketRsp>()
     var openRedPacketResult = MutableLiveData<ProtobufRedPacket.RedPacketRsp>()
 
+    /**
+     * Failures of checkRedPacket and openRedPacket. LiveData keeps its last value, so the screen
+     * should set the field back to null once it has handled a failure; otherwise a recreated
+     * screen receives the same failure again.
+     */
+    var checkRedPacketFailure = MutableLiveData<RedPacketFailure?>()
+    var openRedPacketFailure = MutableLiveData<RedPacketFailure?>()
+
     var curSendingMessageItem = MutableLiveData<MessageList>() // 当前正在发送的数据
 
     var auditRemindResult = MutableLiveData<ProtobufGroup.GroupUserAuditRemindRsp>()
@@ -328,8 +336,8 @@
      * 检测红包是否可用
      */
     fun checkRedPacket(redPacketId: Long) {
-        // A null response is dropped and errors are only printed, so checkRedPacketResult changes
-        // only on a non-null success.
+        // checkRedPacketResult changes only on a non-null success; a null response or an error is
+        // posted to checkRedPacketFailure instead.
         SocketUtils.checkRedPacket(
             redPacketId,
             object : AckClientCallback<ProtobufRedPacket.RedPacketRsp, ProtobufPacket.Ack>() {
@@ -337,11 +345,14 @@
                     println(redPacketRsp)
                     if (redPacketRsp != null) {
                         checkRedPacketResult.postValue(redPacketRsp)
+                    } else {
+                        checkRedPacketFailure.postValue(RedPacketFailure(redPacketId, null))
                     }
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
                     println(ack?.msg)
+                    checkRedPacketFailure.postValue(buildRedPacketFailure(redPacketId, ack))
                 }
 
             }
@@ -427,21 +438,44 @@
      * 开红包
      */
     fun openRedPacket(authId: String,redPacketId: Long,timeStamp: Long) {
-        // As in checkRedPacket, only a non-null success reaches openRedPacketResult; errors are
-        // printed.
+        // As in checkRedPacket, only a non-null success reaches openRedPacketResult; a null
+        // response or an error is posted to openRedPacketFailure.
         SocketUtils.openRedPacket(authId = authId,redPacketId = redPacketId,timeStamp = timeStamp,object :
             AckClientCallback<ProtobufRedPacket.RedPacketRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(redPacketRsp: ProtobufRedPacket.RedPacketRsp?) {
                 if (redPacketRsp != null) {
                     openRedPacketResult.postValue(redPacketRsp)
+                } else {
+                    openRedPacketFailure.postValue(RedPacketFailure(redPacketId, null))
                 }
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
                 println(ack?.msg)
+                openRedPacketFailure.postValue(buildRedPacketFailure(redPacketId, ack))
             }
 
         })
+    }
+
+    /**
+     * 红包操作失败的信息
+     *
+     * redPacketId is the id the request was made for, so a late failure can be matched to its red
+     * packet. message is the server's reason, or null when the server gave none.
+     */
+    data class RedPacketFailure(val redPacketId: Long, val message: String?)
+
+    /**
+     * A missing ack and an empty or blank text all give a null message, so the screen has a single
+     * case in which to use its own wording.
+     */
+    private fun buildRedPacketFailure(
+        redPacketId: Long,
+        ack: ProtobufPacket.Ack?
+    ): RedPacketFailure {
+        val reason = ack?.msg
+        return RedPacketFailure(redPacketId, if (reason.isNullOrBlank()) null else reason)
     }
 
     /**
